The pager adapter starts a Lottie loader for a page in `bindFrame` but never releases it unless a caller remembers to call `resetFrame` on exactly that page. Binding the same page twice abandons the first loader while it is still running. Binding a new page leaves the old one animating. Resetting a page twice releases the same loader twice. There is also no single call that frees whatever is playing when the pager goes away. The adapter should make sure at most one page holds a live loader, and it should offer a way to release that page on teardown.

Today the adapter creates loaders but does not own them. `bindFrame` finds the page's `StoryTiktokFragment`, builds the image list, and constructs a `LottieAnimationLoader` on the fragment's `ltvStory` view. It stores that loader with `setLottieLoader(result)` and calls `loadSimpleLottie`. The loader is released in one place only: `resetFrame`, which shows the thumbnail, releases `getLottieLoader()` if it is non-null, and clears the Lottie cache for the fragment's context. Releasing anything is therefore left entirely to callers.

That arrangement leaks in several ways. Say `bindFrame(2)` runs twice for the same page. The second call overwrites the stored loader through `setLottieLoader`, and the first loader is never released. The comment in the context branch already admits a related hole. When `getContext()` is null, `setLottieLoader(null)` drops the previous loader without releasing it, "so resetFrame will not release it". Say instead `bindFrame(0)` runs and then `bindFrame(1)`. Page 0 keeps its loader and its animation unless the caller first called `resetFrame(0)`. One caller, BestUseStoryFragment, does call `resetFrame` on the old selection before it builds a new adapter. Another caller only does `bindFrame(pos)` followed by `setAnimationPlaying(pos, true)`, so nothing there resets the previous page.

`resetFrame` also never clears the fragment's reference after releasing it. Calling `resetFrame(3)` twice calls `release()` twice on the same loader. Whether that is harmless depends on the loader, which is probably not written with double release in mind. Nothing in the adapter guards against it.

What I want is for the adapter to track which page it has bound. Only the page currently being shown plays, so one bound position is enough. A map of position to loader is not needed. I will keep an `int boundPosition` that holds the position bindFrame last started a loader on, and I will give it the sentinel `NO_POSITION = -1` to mean no page is bound. Pager positions are non-negative, so -1 cannot collide with a real page. I make the constant public because the accessor I add returns it, and callers need to compare against it.

I considered a map that keeps every loader the adapter ever created. That would hold references to loaders, and through them to views, of fragments the pager has already destroyed when they scroll past the offscreen limit. That is a leak of its own. The fragment already stores its loader, so the fragment stays the place the loader lives. The adapter only needs to remember which position to reset.

The release step becomes a private static helper, `releaseLoader`. It reads `getLottieLoader()`, releases the loader if it is non-null, and then calls `setLottieLoader(null)`. Dropping the reference after releasing it is what makes a second `resetFrame` on the same page a no-op instead of a second release. `setLottieLoader(null)` is already a call the file makes with a null argument, so this adds no new contract. `resetFrame` uses the helper in place of its inline release. I also rewrite the comment there so it says the loader is dropped as well as released.

`resetFrame` also clears `boundPosition` when the position passed in is the bound one. I clear it before looking the fragment up, and whether or not the fragment is found. If the host is no longer added, or the page's fragment is gone, the loader cannot be reached through this adapter any more. Keeping the position as "bound" would then only cause pointless resets later. The visible work of showing the thumbnail, releasing, and clearing the cache still happens only when the fragment is found, exactly as before.

`bindFrame` gets two changes. At the top, if some other page is bound, it calls `resetFrame` on that page first, so binding page 1 after page 0 shows page 0's thumbnail, releases its loader and clears the cache. The caller that already resets explicitly before binding is unaffected, because its reset clears `boundPosition` and the automatic reset then finds nothing to do. Second, just before the new loader is constructed, `releaseLoader(tiktok)` releases whatever the target fragment already holds. I put it before construction rather than just before `setLottieLoader`. The new loader is built on the same `ltvStory` view, and releasing the old loader after the new one has been set up on that view could probably undo the new setup. The release runs whether or not a context is available, so the null-context case no longer drops a loader unreleased. The comment that described that hole becomes false, and I replace it. After `loadSimpleLottie`, `boundPosition` becomes `position` when a loader was created and `NO_POSITION` when none was. If the context is null, page `position` ends up with no loader, and any other page was already reset at the top.

Resetting the previous page at the top of `bindFrame` happens even when the new page's fragment or frame item turns out to be missing. I think that is right. The caller has moved on to `position`, and leaving the old page animating would be the same bug in a rarer form. One edge is worth noting. If `bindFrame` is called for the already-bound position and the fragment has vanished, `boundPosition` stays as it is. A later `resetFrame` or `releaseBoundFrame` clears it, and no loader is reachable in the meantime, so nothing leaks through the adapter.

For teardown, `releaseBoundFrame` resets the bound page if there is one. A host should call it while it is still added, for example in its view teardown. After detaching, `findFragment` returns null and only the bookkeeping would be cleared. `getBoundPosition` exposes the state so a host can tell which page is live without keeping its own copy.

`setAnimationPlaying` needs a matching change. Resuming a page that holds no loader resumes a view with no loaded composition, or with one whose loader has been released. So `playing == true` now resumes only when `position == boundPosition`, in addition to the existing `!animating` check. The caller that binds and then plays the same position still gets its resume, because `bindFrame` sets `boundPosition` synchronously before `setAnimationPlaying` runs. Pausing stays allowed for any page, because pausing a stray animation is always safe and still useful.

Concrete cases under the new code. `bindFrame(0)` then `bindFrame(1)`: page 0 is reset, page 1 gets a loader, and `getBoundPosition()` returns 1. `bindFrame(2)` twice: the first loader is released before the second is built, and the bound position is 2. `resetFrame(3)` twice after binding 3: one release, the bound position becomes -1, and the second call only shows the thumbnail and clears the cache. `setAnimationPlaying(4, true)` when page 2 is bound: page 4 is not resumed, whereas today it would be if it was stopped.

The header comment describes bindFrame, resetFrame and setAnimationPlaying. I update it to say that one page is bound at a time and that resume applies only to that page.

Tests should cover these behaviours. Binding a second page resets the first. Binding the same page twice releases exactly once. Resetting twice releases once. `releaseBoundFrame` leaves `getBoundPosition()` at `NO_POSITION`. A null context leaves no bound page. Resume is refused for a page that is not bound, while pause still works there.

@@ -5,7 +5,8 @@
  * position. bindFrame assembles the image list and starts a LottieAnimationLoader, resetFrame
  * shows the thumbnail and releases that loader, setAnimationPlaying pauses or resumes the
  * animation, and notifyUpdateRequiredVip posts an update task. Each does nothing when the host is
- * not added or no such fragment exists.
+ * not added or no such fragment exists. At most one page is bound at a time: binding another page
+ * resets the one bound before it, and only the bound page is ever resumed.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public final AtomicInteger                                 startIndex;
   public final ColorSelectCallback              stateListener;
   public final ColorSelectCallback              sizeListener;
+  /** Position value meaning that no page currently holds a loader from bindFrame. */
+  public static final int NO_POSITION = -1;
+  // The one page whose fragment holds the loader that bindFrame last started, or NO_POSITION.
+  private int boundPosition = NO_POSITION;
 
 @Override
 public final int getItemCount() { return items.size(); }public TemplateFrameAdapter(AppFragment host, ArrayList<TemplateFrameItem> items, AtomicInteger startIndex, ColorSelectCallback stateListener, ColorSelectCallback sizeListener)
@@ -64,6 +69,29 @@
     }
     return null;
   }
+  /** The page bindFrame last started a loader on, or NO_POSITION when no page is bound. */
+  public final int getBoundPosition() {
+    return boundPosition;
+  }
+  /**
+   * Resets the bound page, if any, so that no loader outlives the pager. Call it while the host is
+   * still added; afterwards the page's fragment can no longer be found and only the bound position
+   * is cleared.
+   */
+  public final void releaseBoundFrame() {
+    if (boundPosition != NO_POSITION) {
+      resetFrame(boundPosition);
+    }
+  }
+  // Releases the loader the fragment holds and drops the fragment's reference to it, so that the
+  // same loader is never released twice through this adapter.
+  private static void releaseLoader(StoryTiktokFragment tiktok) {
+    LottieAnimationLoader loader = tiktok.getLottieLoader();
+    if (loader != null) {
+      loader.release();
+      tiktok.setLottieLoader(null);
+    }
+  }
   public final void notifyUpdateRequiredVip(int position)
   {
     AppFragment found = findFragment(position);
@@ -82,20 +110,31 @@
   }
   public final void resetFrame(int position)
   {
+    // The bound position is cleared even when the page's fragment is gone, since no loader of
+    // that page can be reached through this adapter any more.
+    if (position == boundPosition)
+    {
+      boundPosition = NO_POSITION;
+    }
     AppFragment found = findFragment(position);
     StoryTiktokFragment tiktok = found instanceof StoryTiktokFragment ? (StoryTiktokFragment)found : null;
     if (tiktok != null)
     {
       ((FrameBinding)tiktok.getBinding()).smThumb.setVisibility(View.VISIBLE);
-      // The loader that bindFrame stored, if any, is released before the Lottie cache for this
-      // context is cleared.
-      LottieAnimationLoader loader = tiktok.getLottieLoader();
-      if (loader != null)loader.release();
+      // The loader that bindFrame stored, if any, is released and dropped before the Lottie cache
+      // for this context is cleared, so resetting the same page twice releases it only once.
+      releaseLoader(tiktok);
       LottieCompositionFactory.clearCache(tiktok.getContext());
     }
   }
   public final void bindFrame(int position)
   {
+    // Only one page holds a loader: binding another page first resets the one bound before it,
+    // even if this page turns out to have no fragment or frame item.
+    if (boundPosition != NO_POSITION && boundPosition != position)
+    {
+      resetFrame(boundPosition);
+    }
     AppFragment found = findFragment(position);
     StoryTiktokFragment tiktok = found instanceof StoryTiktokFragment ? (StoryTiktokFragment)found : null;
     LottieAnimationLoader result = null;
@@ -138,8 +177,10 @@
           index = i;
         }
         Context context = tiktok.getContext();
-        // Without a context the loader stays null, and setLottieLoader(null) below clears the
-        // fragment's previous loader, so resetFrame will not release it.
+        // A loader left by an earlier bindFrame on this page is released before a new one is
+        // built on the same view. Without a context the new loader stays null, and the fragment
+        // is left holding no loader.
+        releaseLoader(tiktok);
         if (context != null)
         {
           LottieAnimationView target = ((FrameBinding)tiktok.getBinding()).ltvStory;
@@ -150,6 +191,8 @@
         tiktok.setLottieLoader(result);
         // loadSimpleLottie runs only after the loader is stored on the fragment.
         if (result != null)result.loadSimpleLottie();
+        // The page counts as bound only when a loader was actually started on it.
+        boundPosition = result != null ? position : NO_POSITION;
       }
     }
   }
@@ -162,10 +205,11 @@
       LottieAnimationView target = ((FrameBinding)tiktok.getBinding()).ltvStory;
       boolean animating = target.isAnimating();
       // The animation resumes only when stopped and pauses only when running, so repeated calls
-      // with the same flag change nothing.
+      // with the same flag change nothing. Only the bound page has a loaded composition, so other
+      // pages are never resumed; any page may still be paused.
       if (playing)
       {
-        if (!animating)
+        if (!animating && position == boundPosition)
         {
           target.resumeAnimation();
           return;
